Tapping a row in the device search list can crash or pick the wrong device when the list has changed since that row was last drawn, for example just after it was cleared for a new scan. A tap should always report the device the row shows, with its current place in the list. A tap on a row whose device is no longer listed should be ignored.

The click handlers set while binding a row capture two things: the item and the position it had at that moment. In dispatchClick the item is used only for the connection check. What goes to the listener is devices.get(position), fetched again with the captured number. That is right only while the list has the same shape as at bind time. The full-range refresh after an insert is meant to keep those numbers fresh, but a change notice takes effect on a later layout pass, so a tap can arrive in between and run the old handler.

Take a list with one unconnected device, bound at position 0. The search activity calls adapter.clear(), which presumably empties the list, and the user's tap on the old row lands right after it. Under the present lines devices.get(0) runs against an empty list and throws IndexOutOfBoundsException. With the lookup at tap time, indexOf gives -1 and the tap is dropped, which is the sensible answer for a device that is no longer there.

The quieter case worries me more. Say device B was bound at position 1 and a new item C has since gone in ahead of it at index 1, before B's row is rebound. Today the connection check is made on B, yet the listener receives C with position 1, so the app may go on to act on a device the user never touched, and one whose connection state was not checked. With the new lines indexOf finds B at 2, and the listener gets B and 2. When nothing has moved, the lookup returns the same number that was captured, so ordinary taps give the listener the same item and position as before.

A bounds check on the captured position would be smaller, but it cures only the crash and leaves the B and C mix-up in place. Asking the holder for its current adapter position is another route, but the list is what the listener's answer has to agree with, and the handler already holds the item, so searching for that item is more direct. The search is linear, which hardly matters once per tap on a list of nearby devices. The position parameter then has no use in onButtonClick, onItemViewClick or dispatchClick, so it goes from all three. The full rebind after an insert stays, since rows are still handed a position when bound; only the comment explaining it has to stop citing the click handlers.

One point still to check is whether DeviceScanItem defines its own equals. If it does not, a row left over from before a clear stays silent even when the same device has been found again as a new item, until the fresh row is bound; that is acceptable. Tests should pin down three cases: a tap after a clear calls nobody and throws nothing, a tap after an insert ahead of the row reports the row's own item with its new index, and a tap on an unchanged list reports the same pair as today.

@@ -73,8 +73,8 @@
             pinnedCount++;
             devices.add(result);
             notifyItemInserted(devices.size() - 1);
-            // Every row is rebound after an insert because click handlers capture their position
-            // at bind time and would otherwise keep stale positions.
+            // Every row is rebound after an insert because rows are handed their position at bind
+            // time; click handlers do not depend on this and look the position up when tapped.
             notifyItemRangeChanged(0, devices.size());
             return;
         }
@@ -131,29 +131,35 @@
             holder.mainButton.setOnClickListener(null);
             holder.itemView.setOnClickListener(null);
         } else {
-            // These lambdas capture the position; later inserts rely on the full-range rebind to
-            // refresh it.
-            holder.mainButton.setOnClickListener((v) -> onButtonClick(deviceScanItem, position, v));
-            holder.itemView.setOnClickListener((v) -> onItemViewClick(deviceScanItem, position, v));
+            // These lambdas capture the item but not its position, which may be out of date by the
+            // time the row is tapped.
+            holder.mainButton.setOnClickListener((v) -> onButtonClick(deviceScanItem, v));
+            holder.itemView.setOnClickListener((v) -> onItemViewClick(deviceScanItem, v));
         }
     }
 
-    private void onButtonClick(DeviceScanItem result, int position, View view) {
-        dispatchClick(result, position);
+    private void onButtonClick(DeviceScanItem result, View view) {
+        dispatchClick(result);
     }
 
-    private void onItemViewClick(DeviceScanItem result, int position, View view) {
-        dispatchClick(result, position);
+    private void onItemViewClick(DeviceScanItem result, View view) {
+        dispatchClick(result);
     }
 
-    private void dispatchClick(DeviceScanItem result, int position) {
+    private void dispatchClick(DeviceScanItem result) {
+        // A row can still be tapped between a change to the list and the next layout, so the
+        // position is looked up now. An item that has left the list has nothing to forward.
+        int position = devices.indexOf(result);
+        if (position == -1) {
+            return;
+        }
         // The connection state is read again at tap time, since it may have changed after the row
         // was bound.
         boolean connected = BleManagerProxy.getInstance().isConnectedDevice(result.result.getName());
         if(deviceClickListener != null && !connected){
-            // The item forwarded is the one now at the captured position, looked up again from the
-            // list.
-            deviceClickListener.onDeviceClick(devices.get(position), position);
+            // The item forwarded is the one the tapped row was bound to, the same one that was
+            // checked above.
+            deviceClickListener.onDeviceClick(result, position);
         }
     }
 
